The months screen only plays one month at a time: a child has to tap each of the twelve rows to hear the year in order. Add a way to hear the months in sequence. A long press on a month should play that month and then every later month up to the last, scrolling each into view as it plays. A normal tap should still play just the tapped month and cancel any run in progress. Leaving the screen should stop a run as well as the current clip.

The fragment shows a list of month names and, on a tap, plays one recorded clip. onItemClick releases any previous MediaPlayer, builds a new one with MediaPlayer.create for marathiMonthSounds[position] and starts it. Nothing happens when that clip ends, so each month stays a separate sound. For a children's app about learning the months, the order of the year is the thing being taught. At the moment the only way to hear that order is to tap twelve rows one after another.

I want a second gesture that plays from the chosen month to the end of the year. The list has only one kind of item interaction, and a long press has no meaning of its own in the fragment. That makes it the natural trigger, and the layout needs nothing new, no button and no menu. The fragment already acts as its own OnItemClickListener. It can implement AdapterView.OnItemLongClickListener in the same way and register itself with setOnItemLongClickListener next to the existing setOnItemClickListener call. That keeps all the list handling in one class. The comment that says the fragment handles taps through onItemClick then needs to mention long presses too.

To chain clips I need to know when one finishes. MediaPlayer.OnCompletionListener gives that on the main thread. I also need to know whether the clip that just ended belongs to a run or was a single tap. I keep one int field, sequencePosition. It holds the index of the month being played during a run and -1 otherwise. An int is enough because the position also tells me where to go next, which a boolean would not.

The playback code moves out of onItemClick into a private playMonth(int position). It releases the old player, creates the new one from marathiMonthSounds[position], sets the completion listener and starts it. Both gestures call it. onItemClick first sets sequencePosition to -1, so a tap in the middle of a run ends the run and plays only the tapped month, as it does today. onItemLongClick sets sequencePosition to the pressed position, calls playMonth and returns true, because it has consumed the event. The completion listener calls playNextInSequence. That method does nothing when sequencePosition is negative. Otherwise it computes the next index, stops the run once that index reaches marathiMonthSounds.length, and else stores the index and plays it.

I set the listener on every player, including the single-tap ones, instead of only during runs. Setting it every time means the decision about whether to continue lives in one place, which is the value of sequencePosition when the clip ends. The other choice, setting the listener only from onItemLongClick, breaks in a way that is easy to miss. A tap during a run creates a new player anyway, so it would work, but every later step in the run would have to set the listener again, and the two paths would drift apart. Releasing the finished player inside its own completion callback is fine here. playMonth releases before it creates, which is the same order the tap handler already uses.

The bound comes from marathiMonthSounds.length and not from a literal 12. The comment above the arrays says both hold twelve clips mapped to list positions 0 to 11. Using the array length keeps the run tied to whichever array is actually played, even if a clip is ever added or removed. The run plays the same array as a tap, so a long press and twelve taps give identical clips. I am not changing which array is played. The adapter is still built with kannadaMonthSounds and the tamilmonths names, and taps still use marathiMonthSounds, exactly as before.

As each month in a run starts, the list should bring that row into view. Otherwise, on a short screen, the voice reaches months the child cannot see. ListView.smoothScrollToPositionFromTop(position, offset, duration) does this. The fragment already reads android.R.integer.config_shortAnimTime into animationDuration in onCreateView and never uses it, so this is a good use for that value. I scroll only when moving to the next month in a run, not on the first clip or on a tap. The pressed or tapped row is already on screen, and jumping it to the top would be jarring.

Lifecycle handling needs tightening. onPause today releases mediaPlayer but leaves the field pointing at the released player. onDestroy then calls release on that same player again. With runs there is also state to clear, because a run must not resume after the user comes back. I add stopPlayback(), which sets sequencePosition to -1, releases the player if there is one and sets the field to null. onPause and onDestroy both call it. Their comments change to say that a run stops too. A released player never reports completion, so no callback can fire after onPause and scroll a list the user no longer sees.

MediaPlayer.create returns null when a resource cannot be opened. Today that would throw on start. In a run it would also leave sequencePosition set with no player to finish it. playMonth therefore checks the result, and if it is null it clears sequencePosition and returns. The run ends quietly and the next tap works as normal.

Here are two concrete cases. Tap row 3: today this plays marathiMonthSounds[3], the fourth entry, and stops. With the change it plays the same clip, then the completion listener calls playNextInSequence, sees -1 and stops, so nothing differs for taps. Long-press row 9: today nothing distinct happens. With the change sequencePosition becomes 9 and marathi10 plays. On completion next is 10, which is less than 12, so the list scrolls to row 10 and marathi11 plays. Then next is 11 and marathi12 plays. After that next is 12, which is not less than 12, so sequencePosition returns to -1 and playback ends. A long press on row 11 plays only marathi12, because the first step already reaches the bound.

Some edge cases remain. If a tap lands during a run, onItemClick sets sequencePosition to -1 before playMonth releases the running player, so the old clip never reaches completion and the new one does not continue. If a second long press lands during a run, the run restarts from the new row, which is what a child pressing again would expect. If the user leaves mid-run, stopPlayback clears everything, and coming back shows a silent list.

A test should pin down several things. A long press on position p plays positions p up to marathiMonthSounds.length minus one in order and then stops. A tap during a run plays only the tapped clip. onPause leaves sequencePosition at -1 and mediaPlayer null. A failed create ends the run without an exception. Completion can be driven by invoking the listener directly on a mocked or shadowed player.

@@ -19,7 +19,7 @@
 
 import com.torvivan.telugukidsapp.R;
 
-public class MonthsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MonthsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private int animationDuration;
     private MonthsListAdapter monthsAdapter;
@@ -27,6 +27,9 @@
     View rootView;
     int screenHeight;
     private ListView monthsList;
+    // Index of the month being played in a run through the year, or -1 when only a single
+    // tapped clip is playing.
+    private int sequencePosition = -1;
 
     /**
      * Each array holds twelve clips, so list positions 0 to 11 map to the same index in either
@@ -66,11 +69,9 @@
     public void onPause() {
         super.onPause();
 
-        // Stops any clip when the fragment is paused, so sound does not go on behind another
-        // screen.
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-        }
+        // Stops any clip, and any run through the months, when the fragment is paused, so sound
+        // does not go on behind another screen.
+        stopPlayback();
     }
     @Nullable
     @Override
@@ -88,8 +89,10 @@
         monthsAdapter = new MonthsListAdapter(getActivity(), getResources().getStringArray(R.array.tamilmonths),kannadaMonthSounds,screenHeight);
         monthsList.setAdapter(monthsAdapter);
         monthsList.setFastScrollEnabled(true);
-        // The fragment itself handles taps, through onItemClick below.
+        // The fragment itself handles taps through onItemClick and long presses through
+        // onItemLongClick below.
         monthsList.setOnItemClickListener(this);
+        monthsList.setOnItemLongClickListener(this);
         animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         return rootView;
     }
@@ -97,21 +100,69 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A single tap plays just that month and ends any run through the year.
+        sequencePosition = -1;
+        // A tap on row 3, for example, plays marathiMonthSounds[3], the fourth entry.
+        playMonth(position);
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A long press plays the pressed month and then every later month in order, so the
+        // rest of the year can be heard from there.
+        sequencePosition = position;
+        playMonth(position);
+        return true;
+    }
+
+    private void playMonth(int position) {
         if (mediaPlayer != null)
             mediaPlayer.release();
-        // A tap on row 3, for example, plays marathiMonthSounds[3], the fourth entry.
         mediaPlayer = MediaPlayer.create(getActivity(), marathiMonthSounds[position]);
+        if (mediaPlayer == null) {
+            // The clip could not be opened, so there is nothing to play or to follow on from.
+            sequencePosition = -1;
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextInSequence();
+            }
+        });
         mediaPlayer.start();
+    }
 
+    private void playNextInSequence() {
+        if (sequencePosition < 0)
+            return;
+        int next = sequencePosition + 1;
+        if (next >= marathiMonthSounds.length) {
+            // The last month has played, so the run is over.
+            sequencePosition = -1;
+            return;
+        }
+        sequencePosition = next;
+        // Brings the month being spoken into view, using the platform's short animation time.
+        monthsList.smoothScrollToPositionFromTop(next, 0, animationDuration);
+        playMonth(next);
+    }
+
+    private void stopPlayback() {
+        sequencePosition = -1;
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs after the superclass call and releases any clip still held when the fragment
-        // is destroyed.
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-        }
+        // This runs after the superclass call and releases any clip still held, ending any run
+        // through the months, when the fragment is destroyed.
+        stopPlayback();
     }
 }
